The scrolled layout rectangle, which is bounds moved up by scrollOffset, is built by hand in three places: the two visibility tests and the animation start. The animation start also repeats the "negative means centre" rule once per axis. The branching in the input handler and the low-flags accessor say simple things in a roundabout way. If any of the copies is changed without the others, selection and animation would disagree about where the widget is. Please make each of these rules exist once, and keep every result exactly as it is today.

Three methods in this class need the widget's rectangle as it sits on screen after vertical scrolling: canSelect, canDeselect and startAnimation. Each one writes out the same expression, a new Rect built from bounds.x, bounds.y minus scrollOffset, bounds.width and bounds.height. The only difference between them is what they do with it. canSelect passes it to WidgetDrawer.containsVertically, canDeselect passes it to WidgetDrawer.overlapsVertically, and startAnimation checks it against clipBounds with intersects and then uses its position for the centre point.

The risk is drift. Suppose someone later adds horizontal scrolling through scrollOffsetX, which already exists as a field. If they update one of the copies and not the others, a widget could be judged visible for selection while its animation starts from a different place, or the other way round. The class comment says that both selection and animation tests shift the bounds up by scrollOffset. That statement should rest on one piece of code, not on three copies that happen to match.

My plan is a small private method in this class that returns the scrolled rectangle. I make it private rather than protected because nothing outside the class needs to use it today. canSelect and canDeselect stay public and non-final, since subclasses probably override or call them; MenuEntry, for one, calls canSelect directly. Their signatures and their results stay the same. Only the shared construction moves into the helper. The helper still returns a fresh Rect on each call, as the inline code did. No caller can end up holding a shared mutable instance, and startAnimation can keep its local rect and read its x, y, width and height just as it does now.

I could instead keep a cached Rect field and update it whenever bounds or scrollOffset change. That would not be a simplification, though. scrollOffset is a public field that other code can assign directly, so a cached copy could go stale without anyone noticing. A fresh computation on each call avoids that.

The second duplication is in startAnimation itself. The Animation constructor receives two coordinates, and each one is a ternary: if the requested value is negative, use the rectangle's start plus half its size, shifted right by one; otherwise use the requested value. The x and y versions differ only in which fields they read. I will pull that rule into a small private static method that takes the requested value, the start and the size. The existing comment about the halving and the dropped remainder moves onto that method, since that is where the arithmetic will live.

Here is an example under both versions. A rectangle at x 10 with width 51 and a requested x of -1 gives 10 + (51 >> 1) = 10 + 25 = 35. A requested x of 40 is returned unchanged. The y axis works the same way: bounds.y 120, height 30, scrollOffset 100 and requested y -1 give a scrolled y of 20 and a centre of 20 + 15 = 35. The new method computes exactly these values, because it uses the same shift and the same comparison, less than zero. A requested coordinate of 0 is not negative, so it is used as given, both now and after the change.

handleInput is the third awkward spot. It uses a nested if/else: when not entering, it returns false if canDeselect fails; otherwise it returns false if canSelect fails; then it sets selected and returns true. This is really one choice followed by one action. I will write it as a single boolean, canSelect when entering and canDeselect otherwise. When that boolean is true, selected becomes true, and the method returns the boolean. The behaviour is the same in all four cases. Entering true with canSelect true sets selected and returns true. Entering true with canSelect false returns false and leaves selected alone. The same holds for canDeselect when entering is false. Only one of the two tests is ever evaluated, as before, so a subclass that overrides either test still sees the same calls. The javadoc already describes this behaviour, so it can stay as it is.

getFlagsLow computes flags & 0xFFFF twice: once to compare with 0xFFFF and once to return it. I will compute it into a local and return either -1 or that local. The example in the comment still holds. Flags 0x00020005 gives 5, and flags 0x0003FFFF gives -1. getFlagsHigh is already a single expression and needs no change. PageSwitcher compares getFlagsLow results between widgets and reads getFlagsHigh, so both must keep returning exactly what they return now, and they will.

Some comments need attention. The javadoc on canDeselect says it "builds the same scrolled rectangle as canSelect". After the change neither method builds the rectangle, so I will reword it to say that it tests the same scrolled rectangle with overlapsVertically. The canSelect example, bounds.y 120, height 30, scrollOffset 100 giving y 20 to 50, stays true and stays where it is. In startAnimation, the comment that the animation starts only when the scrolled rectangle intersects clipBounds stays accurate. The centre comment moves to the new method, as described above.

Now the edge cases. A zero scrollOffset leaves the rectangle equal to bounds, as before. A negative scrollOffset moves it down, as before, because the helper uses the same subtraction. A widget whose clipBounds was never set still has the empty Rect from the constructor, and the tests give whatever they gave before, since they receive identical rectangles. For startAnimation, the early return when the rectangle misses clipBounds happens before any cursor or selector work, and the order of the selector lookup, animation creation and setFocused(true) does not change.

I also want to keep the change small and within the class's own job. I am not touching setClipBounds, even though its four-argument form ignores x and y. That is documented behaviour that callers may depend on, so it is not a duplication to clean up. runAnimation also stays as it is, because its control flow is already direct.

A test should pin down the equivalences. For canSelect and canDeselect, place a widget with bounds 0, 120, 50, 30, clipBounds 0, 0, 100, 100 and scrollOffset 100. Check that both answers match what the WidgetDrawer helpers return for the rectangle 0, 20, 50, 30. For handleInput, cover all four combinations of entering and test outcome, and check both the return value and the selected flag afterwards. For startAnimation, the test needs a cursor stub that returns a selector. Call it once with negative coordinates and once with explicit ones, and compare the animation's starting point with the values worked out above. For getFlagsLow, check 0x00020005, 0x0003FFFF, 0 and -1; these should give 5, -1, 0 and -1.

Overall the class ends up with one definition of "where the widget is after scrolling" and one definition of "the default point is the centre". Each public method keeps its name, its signature and its results.

@@ -156,16 +156,11 @@
      * it selected in both cases, and failure leaves selected unchanged.
      */
     public boolean handleInput(final int action, final boolean entering, final Rect area) {
-        if (!entering) {
-            if (!this.canDeselect()) {
-                return false;
-            }
-        }
-        else if (!this.canSelect()) {
-            return false;
-        }
-        this.selected = true;
-        return true;
+        final boolean allowed = entering ? this.canSelect() : this.canDeselect();
+        if (allowed) {
+            this.selected = true;
+        }
+        return allowed;
     }
     
     /**
@@ -173,15 +168,23 @@
      * to 50, and WidgetDrawer.containsVertically checks it against clipBounds.
      */
     public boolean canSelect() {
-        return WidgetDrawer.containsVertically(new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height), this.clipBounds);
-    }
-    
-    /**
-     * Builds the same scrolled rectangle as canSelect but passes it to
+        return WidgetDrawer.containsVertically(this.scrolledBounds(), this.clipBounds);
+    }
+    
+    /**
+     * Tests the same scrolled rectangle as canSelect but with
      * WidgetDrawer.overlapsVertically instead.
      */
     public boolean canDeselect() {
-        return WidgetDrawer.overlapsVertically(new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height), this.clipBounds);
+        return WidgetDrawer.overlapsVertically(this.scrolledBounds(), this.clipBounds);
+    }
+    
+    /**
+     * A fresh copy of bounds moved up by scrollOffset, shared by the selection and animation
+     * tests so they always agree on where the widget is on screen.
+     */
+    private Rect scrolledBounds() {
+        return new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
     }
     
     public boolean isInside(final boolean whole) {
@@ -250,7 +253,7 @@
     public final void startAnimation(final int x, final int y) {
         // The animation starts only when the scrolled rectangle intersects clipBounds, so a widget
         // scrolled fully out of view gets none.
-        final Rect rect = new Rect(this.bounds.x, this.bounds.y - this.scrollOffset, this.bounds.width, this.bounds.height);
+        final Rect rect = this.scrolledBounds();
         if (!rect.intersects(this.clipBounds)) {
             return;
         }
@@ -259,12 +262,16 @@
                 this.selector = this.cursor.findSelector(this.cursorIndex, this.zone);
             }
             if (this.selector != null) {
-                // Negative coordinates pick the centre. A rectangle at x 10 with width 51 gives 10
-                // + 25 = 35, because the shift halves the width and drops the remainder.
-                this.animation = new Animation(this.selector, 0, (x < 0) ? (rect.x + (rect.width >> 1)) : x, (y < 0) ? (rect.y + (rect.height >> 1)) : y, this.clipBounds, 2, 0, 0, 0, -1, 32);
+                this.animation = new Animation(this.selector, 0, centreOr(x, rect.x, rect.width), centreOr(y, rect.y, rect.height), this.clipBounds, 2, 0, 0, 0, -1, 32);
                 this.setFocused(true);
             }
         }
+    }
+    
+    // Negative requested values pick the centre. A start of 10 with size 51 gives 10 + 25 = 35,
+    // because the shift halves the size and drops the remainder.
+    private static int centreOr(final int requested, final int start, final int size) {
+        return (requested < 0) ? (start + (size >> 1)) : requested;
     }
     
     public Rect getItemBounds(final int index) {
@@ -275,10 +282,8 @@
     public final int getFlagsLow() {
         // Example: flags 0x00020005 gives 5 here and 2 from getFlagsHigh, while flags 0x0003FFFF
         // gives -1 here.
-        if ((this.flags & 0xFFFF) == 0xFFFF) {
-            return -1;
-        }
-        return this.flags & 0xFFFF;
+        final int low = this.flags & 0xFFFF;
+        return (low == 0xFFFF) ? -1 : low;
     }
     
     public final int getFlagsHigh() {
